The builder escapes XML markup characters in three separate places: encoded attribute values, encoded element text and the whole-document encoding done by getBuffer(). Each keeps its own copy of the '&', '<' and '>' entity handling, and the attribute and text paths also each carry their own CR and LF character references. A later fix to one copy can easily miss the others, so the three would drift apart. The escaping should be defined once and shared. Every attribute value, text node and encoded document must come out exactly as it does today.

The builder escapes characters in three places, and each place works on its own. addAttribute walks the value through a switch. It turns '&', '<' and '>' into ENT_AMP, ENT_LT and ENT_GT, CR and LF into "&#x0D;" and "&#x0A;", tab into "&#x09;", and the chosen quote into its entity. appendText does the same for '>', '<', '&', CR and LF with an if/else chain, and it calls getRawBufferInternal() again for every character. encodeBuf repeats the three markup entities in a third chain, together with the two quote entities.

So the rule "markup characters become these entities" is written three times, and the CR/LF rule is written twice. These rules define what the builder emits, and the places are already spelled differently (switch versus if chain, different order), which makes it hard to check at a glance that they agree. If someone changed one entity or added a character, the other copies would not follow.

I want two small private static helpers next to the entity constants. appendMarkupEntity(StringBuffer, char) writes the entity for '&', '<' or '>' and returns true, or returns false for any other character. appendLineEndRef(StringBuffer, char) does the same for CR and LF with their character references. They are static and take the target buffer as a parameter because encodeBuf writes into a separate sbResult, not into the document buffer. Returning a boolean lets each caller keep its own extra rules: the attribute path adds tab and the chosen quote, encodeBuf adds both quote kinds, and the text path has nothing extra.

There is another way to do this: one general escape method driven by flags for line ends, tabs and quote style. It would need four or five parameters, and it would hide the real difference between the callers. That difference is why addAttribute escapes only the chosen quote and encodeBuf escapes both. Small per-character helpers remove the repeated part and keep each caller's own policy readable where it is used. I also leave the quote entity handling in the callers, since only one of them needs each variant.

In addAttribute the switch becomes a short chain. It tries the markup helper, then the line-end helper, then tab, then the chosen quote, and otherwise appends the character. The existing comments about CR/LF/tab and about escaping only the chosen quote move along with it and stay accurate. appendText fetches the buffer once before its loop. The buffer has already been created by that point and the method always returns the same object, so this changes nothing. Inside the loop it appends the character unless one of the helpers has handled it. encodeBuf checks the two quotes first and then falls back to the markup helper. The five characters are distinct, so the order of the tests cannot change which entity is chosen.

The two helpers cover disjoint sets of characters, and neither set overlaps any caller's own rules. So no character that used to reach one branch now reaches a different one. CR and LF still go through only the attribute and text paths, never encodeBuf. Tab is still referenced only in attributes. Single quotes in text are still left alone. No public signature changes, and callers such as the expression nodes that use addText and addAttribute get the same bytes.

Some worked examples, all giving the same output before and after. addAttribute("v", "a<b\n\"") with double quotes writes  v="a&lt;b&#x0A;&quot;". With singleQuot true the same value gives  v='a&lt;b&#x0A;"', because the double quote is kept. addText("a<b & c") writes "a&lt;b &amp; c". An encoded builder holding <a x="1"/> returns &lt;a x=&quot;1&quot;/&gt; from getBuffer().

A test should pin these outputs down: one attribute value containing every special character, under both quote styles, one text node with '&', '<', '>', CR, LF, a tab and both quotes, and one encoded document checked for exact string equality. A second getBuffer() call should still return the same encoded text, since the encoded flag logic is untouched.

@@ -99,6 +99,43 @@
 	private static final String ENT_QUOT = "&quot;";
 	
 	/**
+	 * Appends the entity for one of the markup characters '&amp;', '&lt;' and '&gt;'
+	 * @param buf Buffer to append to
+	 * @param ch Character to check
+	 * @return true if ch was a markup character and its entity was appended
+	 */
+	private static boolean appendMarkupEntity(StringBuffer buf, char ch) {
+		switch(ch) {
+			case '&':
+				buf.append(ENT_AMP); return true;
+			case '<':
+				buf.append(ENT_LT); return true;
+			case '>':
+				buf.append(ENT_GT); return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Appends a character reference for CR or LF so parsers keep them as they are
+	 * @param buf Buffer to append to
+	 * @param ch Character to check
+	 * @return true if ch was CR or LF and its reference was appended
+	 */
+	private static boolean appendLineEndRef(StringBuffer buf, char ch) {
+		if (ch == '\r') {
+			buf.append("&#x0D;");
+			return true;
+		}
+		if (ch == '\n') {
+			buf.append("&#x0A;");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @param _bufSize Initial size for the document buffer
 	 * @param _encode Build encoded XML if set to true, will encode when getBuffer() is called
 	 */
@@ -295,31 +332,18 @@
 			buf.append(' ').append(name).append('=').append(qCh);
 			for (int i=0, len=value.length(); i<len; i++) {
 				char ch = value.charAt(i);
-				switch(ch) {
-					case '&':
-						buf.append(ENT_AMP); break;
-					case '<':
-						buf.append(ENT_LT); break;
-					case '>':
-						buf.append(ENT_GT); break;
-					// CR, LF and tab become character references because XML parsers turn them
-					// into spaces in attribute values. For example, "a\nb" is written as a&#x0A;b.
-					case '\r':
-						buf.append("&#x0D;");break;
-					case '\n':
-						buf.append("&#x0A;");break;
-					case '\t':
-						buf.append("&#x09;");
-						break;
-					default:
-						// Only the chosen quote is escaped and the other kind is kept, e.g. with
-						// double quotes, it's stays it's.
-						if (ch==qCh)
-							buf.append(entity);
-						else
-							buf.append(ch);
-						break;
-				}
+				// CR, LF and tab become character references because XML parsers turn them
+				// into spaces in attribute values. For example, "a\nb" is written as a&#x0A;b.
+				if (appendMarkupEntity(buf, ch) || appendLineEndRef(buf, ch))
+					continue;
+				if (ch == '\t')
+					buf.append("&#x09;");
+				// Only the chosen quote is escaped and the other kind is kept, e.g. with
+				// double quotes, it's stays it's.
+				else if (ch==qCh)
+					buf.append(entity);
+				else
+					buf.append(ch);
 			}
 			buf.append(qCh);
 		}
@@ -457,20 +481,11 @@
 	private void appendText(String text) {
 		// Quotes need no entity in element content. '>' is escaped anyway, and CR becomes &#x0D;
 		// so parser line-end handling keeps it. Example: 'a<b & c' becomes 'a&lt;b &amp; c'.
+		StringBuffer buf = getRawBufferInternal();
 		for (int i=0, len=text.length(); i<len; i++) {
 			char ch = text.charAt(i);
-			StringBuffer buf = getRawBufferInternal();
-			if (ch == '>') {
-				buf.append(ENT_GT);
-			} else if (ch == '<') {
-				buf.append(ENT_LT);
-			} else if (ch == '&') {
-				buf.append(ENT_AMP);
-			} else if (ch == '\r') {
-				buf.append("&#x0D;");
-			} else if (ch == '\n') {
-				buf.append("&#x0A;");
-			} else buf.append(ch);
+			if (!appendMarkupEntity(buf, ch) && !appendLineEndRef(buf, ch))
+				buf.append(ch);
 		}		
 	}
 
@@ -689,13 +704,7 @@
 				sbResult.append(ENT_APOS);
 			} else if (tmp == '\"') {
 				sbResult.append(ENT_QUOT);
-			} else if (tmp == '&') {
-				sbResult.append(ENT_AMP);
-			} else if (tmp == '<') {
-				sbResult.append(ENT_LT);
-			} else if (tmp == '>') {
-				sbResult.append(ENT_GT);
-			} else {
+			} else if (!appendMarkupEntity(sbResult, tmp)) {
 				sbResult.append(tmp);
 			}
 		}
